Opening an album in the icon picker turns the grid into a photo grid, with 16dp of top padding and no side padding. Going back restores the title, column count and row spacing, but the padding stays as the photo grid left it. The album grid can therefore look different after a visit to an album than when the screen first opened.

Make the album grid return with the padding its layout gives it, however often the user moves between albums and photos. The photo grid should look as it does today, and the bottom padding should stay untouched in both modes.

One GridView serves both modes here, so whatever one mode sets on it stays until something sets it again. Opening an album sets three things on albumGrid: four columns, a row spacing of 6dp, and a padding of 0 on the left and right with 16dp on top. Showing the albums sets the column count and the row spacing again, and the title, but never calls setPadding. Padding is the one property that crosses from photo mode into album mode and stays there.

How visible this is depends on the padding the layout file gives the grid, which still has to be checked. Suppose it has no padding at the top. The first album grid starts at 0, the photo grid at 16dp, and after going back the album grid also starts at 16dp, which is 48 pixels on a screen with density 3. Suppose instead it has 24 pixels on each side. The first album grid honours them, the photo call replaces them with 0, and the albums come back stretched to the edges. With the saved values put back, the first case returns to 0 and the second to 24.

The natural source for the right values is the grid itself, before anyone has touched its padding. initView already holds the freshly prepared view, turning off its fading edge and setting a transparent selector, and neither of those calls writes the view's padding. I read the left, top and right padding there and keep them in three int fields. Reading them on the way into photo mode would be more fragile: a second photo message in a row would record the photo padding as if it were the layout's.

Writing a fixed padding such as 0 into the album case would be shorter, in the way the row spacing is simply set to 0. I decide against it because it would duplicate, or quietly contradict, what the layout file says, and a later change to that file would have no effect on the album grid. Giving each mode its own GridView would also separate the state, but it is far too much for one leaked property.

The leak comes from each mode listing its settings inline, with nothing to show that the lists differ. So I gather columns, row spacing and padding for each mode into one small private method, and the two methods sit next to each other. If someone later adds a setting to one, the missing counterpart is easy to see. The values for photos stay 4, 6dp, 16dp and 0, and those for albums stay 2 and 0, with the padding as the only addition.

The bottom padding deserves care. Photo mode deliberately passes the current getPaddingBottom() back in, which suggests that something outside the layout may adjust it, probably for a navigation bar. I do the same in album mode and do not save the bottom value at all, so an adjustment made after initView survives in both directions. The existing comment says only the top padding changes, which is not quite right since the sides are forced to 0, so the description on the new method states both.

One ordering detail shifts. The photo padding is now applied together with the columns and spacing, before the PhotoAdapter is built and attached, where today it follows setAdapter. All of this happens while one message is handled, so the final state of the grid is the same. The adapter does receive albumGrid in its constructor, so I should check that it does not measure the padding there, though it probably only keeps the reference. In album mode the padding is in place before the grid is scrolled back to the saved album position.

A test should record the grid's padding after the first album display, send a photo message with a non-empty list, then send the album message and compare left, top and right with the recorded values. It should repeat the round trip once, and include two photo messages in a row before going back. It should also change the bottom padding while photos are shown and confirm that the change remains afterwards. For photo mode it should pin 0 at the sides and 16dp on top.

@@ -62,6 +62,13 @@
      */
     public static final int ALBUM_COLUMNS = 2;
     public static final int PHOTO_COLUMNS = 4;
+    /**
+     * Padding the layout file gives albumGrid, in pixels. Photo mode overwrites it, so it is saved
+     * in initView and put back whenever the albums are shown.
+     */
+    private int albumPaddingLeft;
+    private int albumPaddingTop;
+    private int albumPaddingRight;
 
     /**
      * Loads the albums in a Runnable posted to the handler and then sends MSG_SHOW_ALBUMS, even
@@ -98,6 +105,31 @@
         albumGrid.setVerticalFadingEdgeEnabled(false);
         // 屏蔽点击时黄色背影
         albumGrid.setSelector(new ColorDrawable(0));
+        albumPaddingLeft = albumGrid.getPaddingLeft();
+        albumPaddingTop = albumGrid.getPaddingTop();
+        albumPaddingRight = albumGrid.getPaddingRight();
+    }
+
+    /**
+     * Album mode: no row spacing and the padding from the layout file. The current bottom padding
+     * is kept.
+     */
+    private void applyAlbumLayout() {
+        albumGrid.setNumColumns(ALBUM_COLUMNS);
+        albumGrid.setVerticalSpacing(0);
+        albumGrid.setPadding(albumPaddingLeft, albumPaddingTop, albumPaddingRight,
+                albumGrid.getPaddingBottom());
+    }
+
+    /**
+     * Photo mode: 6dp between rows, 16dp above the first row and no side padding. The current
+     * bottom padding is kept.
+     */
+    private void applyPhotoLayout() {
+        albumGrid.setNumColumns(PHOTO_COLUMNS);
+        albumGrid.setVerticalSpacing(ImagePathHelper.dipToPixel(6));
+        albumGrid.setPadding(0, Util.dipToPixel(APP.getAppContext(), 16), 0,
+                albumGrid.getPaddingBottom());
     }
 
     @Override
@@ -129,14 +161,11 @@
                 currentPhotos = (ArrayList<Album>) msg.obj;
                 if (currentPhotos != null && currentPhotos.size() > 0) {
                     mToolbar.setTitle(currentPhotos.get(0).mAlbumName);
-                    albumGrid.setNumColumns(PHOTO_COLUMNS);
-                    albumGrid.setVerticalSpacing(ImagePathHelper.dipToPixel(6));
+                    applyPhotoLayout();
 
                     photoAdapter = new PhotoAdapter(APP.getCurrActivity(), currentPhotos, albumGrid);
 
                     albumGrid.setAdapter(photoAdapter);
-                    // Only the top padding changes, to 16dp; the current bottom padding is kept.
-                    albumGrid.setPadding(0, Util.dipToPixel(APP.getAppContext(), 16), 0, albumGrid.getPaddingBottom());
                     photoAdapter.notifyDataSetChanged();
                     // Hides the static progress dialog from AlbumItemClickListener once the photos
                     // are in the grid.
@@ -151,8 +180,7 @@
                 albumGrid.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 mToolbar.setTitle(APP.getString(R.string.upload_icon_album_title));
-                albumGrid.setVerticalSpacing(0);
-                albumGrid.setNumColumns(ALBUM_COLUMNS);
+                applyAlbumLayout();
                 if (albums != null && albums.size() > 0) {
                     // The album adapter is built once and reused on later returns from photo mode.
                     // selectedAlbumIndex scrolls the grid back to the saved album position.
